When a user who is not verified taps a skill with pass "-1" in the skill list, all they get is a short toast. The screen that hosts the list never learns about the tap, so it cannot offer a next step such as a dialog that leads to verification.

Let the hosting screen respond to these taps itself. It should know which skill was tapped and whether verification is still in progress, and it should be able to leave any tap to the existing toast. Screens that do not opt in must behave exactly as today.

A tap on an item with pass "-1" reads the UserCache and has three outcomes. A verified user goes to the screen registered as "SKILLUPACTIVITY", a user whose verification is in progress gets the default_iden_ing toast, and anyone else gets the default_iden_no toast. The last two are dead ends. The adapter decides on the answer, shows it, and tells nobody.

The cause is that both answers are fixed inside the click listener. The host hands over an Activity through setActivity, but that reference is only used to start screens and show toasts, so nothing flows back. A host that wants to explain why the skill is locked, or to lead the user on to verification, has no hook for it. The toast is the only reaction the user can ever see.

The simplest alternative would be to open a verification screen straight from this branch, in the way the verified path opens its own. I don't want that. I would need a registry key for such a screen, and I know of none that I could rely on. It would also impose one flow on every host, when one may prefer a dialog and another may be happy with the toast. The adapter should report the situation and let the host choose.

So I add an optional callback with a setter next to setActivity. It receives the tapped SkillEditItem and a boolean saying whether verification is in progress, which are the two facts the branch already has in hand. It returns a boolean: true means the host has dealt with the tap, false means the adapter should show its usual toast. With a void callback, a host that only cares about the not-yet-started case would have to rebuild the in-progress toast for itself.

Take an item with pass "-1" and a user for whom isVerified() and isVerifing() are both false. Today the tap shows default_iden_no and ends there. Afterwards, with no callback set, it shows the same text. With a callback that returns true, the host receives that item and false, and no toast appears.

Now take the same item while isVerifing() is true, with a host that returns true only when verification has not started. Today the tap shows default_iden_ing. Afterwards the callback is asked with true, declines, and default_iden_ing still appears. The choice between the two texts keeps depending on isVerifing() alone, so neither message can end up in the wrong state.

The toasts cast the activity to BaseActivity, so a host that is some other kind of Activity would fail on that cast when an unverified user taps. I keep the cast, but it now sits behind the callback, so a host that always returns true never reaches it. The comment on the activity field says the activity must be a BaseActivity for those paths, which becomes too strict, so I reword it. The description at the top of the class should mention the new path as well.

In the click branch I turn the verified check around, so that the unverified case is answered first and returns, and the start of "SKILLUPACTIVITY" follows without extra nesting. The callback and toast logic goes into a small private method of the click listener, which already holds the item. Verified users never reach that method. The pass "2" branch has no verification check, so it has no reason to consult the callback and I leave it as it is.

Timing needs some care. The callback lives in a field of the adapter and is read at the moment of the tap, so setting, replacing or clearing it takes effect for rows that are already bound, without a rebind. Passing null restores the plain toasts. Taps still do nothing until setActivity has supplied an activity, and that includes the callback, so I say so on the setter. MySkillListActivity creates the adapter and calls setActivity(this) without registering anything, so its users see no difference.

A test should pin down the unverified matrix: no callback, a callback returning true and one returning false, each with isVerifing() true and false. It should check which toast text is shown, if any, and that the callback gets the tapped item together with the right flag. One more case should confirm that a verified user goes straight to "SKILLUPACTIVITY" with the "SKILLTYPE" extra and that the callback is never asked. UserCache.getInstance() is static, so the test probably needs a way to prepare its state first, which still has to be checked.

@@ -5,6 +5,8 @@
  * placeholder items as plain "none" rows with no click handling, and gives every other row an
  * icon, info text and a SkillItemClickListener. Clicks open a screen chosen by the item's pass
  * value through ActivityRegistry, and they do nothing until setActivity has supplied an activity.
+ * A click on a pass "-1" item by a user who is not verified opens no screen. It is offered to the
+ * OnUnverifiedClickListener, if one is set, and is answered with a toast unless that handles it.
  */
 package com.bratetix.commonapp.module.user.skill.mineedit;
 
@@ -32,10 +34,15 @@
 
 
     /**
-     * Needed for starting screens on click. The toast branches cast it to BaseActivity, so it must
-     * be one for those paths.
+     * Needed for starting screens on click. The default toasts for unverified users cast it to
+     * BaseActivity, so it must be one unless unverifiedClickListener handles those clicks.
      */
     private Activity activity;
+    /**
+     * Optional. Asked before the default toast when a user who is not verified clicks a pass "-1"
+     * item. Null means that the toast is always shown.
+     */
+    private OnUnverifiedClickListener unverifiedClickListener;
     /**
      * Looked up on the first bound item and reused for every later row.
      */
@@ -128,6 +135,19 @@
 
         public SkillItemClickListener(SkillEditItem skill) {
             this.skill = skill;
+        }
+
+        /**
+         * Answers a click on a skill that needs a verified user. The host's listener goes first, and
+         * the toast for the current state is shown when there is none or when it returns false.
+         */
+        private void answerUnverified(boolean verifying) {
+            if (unverifiedClickListener != null
+                    && unverifiedClickListener.onUnverifiedClick(skill, verifying)) {
+                return;
+            }
+            int textId = verifying ? R.string.default_iden_ing : R.string.default_iden_no;
+            ((BaseActivity) activity).showToastShort(activity.getResources().getString(textId));
         }
 
         @Override
@@ -144,16 +164,13 @@
                 ActivityRegistry.createActivity("SKILLPRICEACTIVITY").startActivity(activity,intent);
             } else if ("-1".equals(skill.pass)) {
                 UserCache cache = UserCache.getInstance().getCache();
-                if (cache.isVerified()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SKILLTYPE", skill);
-                    ActivityRegistry.createActivity("SKILLUPACTIVITY").startActivity(activity,intent);
-                } else if (cache.isVerifing()) {
-                    //去提示正在审核
-                    ((BaseActivity) activity).showToastShort(activity.getResources().getString(R.string.default_iden_ing));
-                } else {
-                    ((BaseActivity) activity).showToastShort(activity.getResources().getString(R.string.default_iden_no));
+                if (!cache.isVerified()) {
+                    answerUnverified(cache.isVerifing());
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("SKILLTYPE", skill);
+                ActivityRegistry.createActivity("SKILLUPACTIVITY").startActivity(activity,intent);
 
             } else if ("2".equals(skill.pass)) {
                 Intent intent = new Intent();
@@ -166,4 +183,25 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Lets the host answer clicks that need a verified user. It applies at once to rows already
+     * bound, and null restores the default toasts. Like every click, these are ignored until
+     * setActivity has been called.
+     */
+    public void setOnUnverifiedClickListener(OnUnverifiedClickListener listener) {
+        this.unverifiedClickListener = listener;
+    }
+
+    /**
+     * Told when a user who is not verified clicks a skill that needs verification.
+     */
+    public interface OnUnverifiedClickListener {
+        /**
+         * @param skill     the clicked item
+         * @param verifying true while the user's verification is in progress, false otherwise
+         * @return true if the click has been handled, false to show the default toast
+         */
+        boolean onUnverifiedClick(SkillEditItem skill, boolean verifying);
+    }
 }
